The symbol record reads only part of its fixed area. The duplication factor, program type, length attribute, integer attribute and scaling attribute are stepped over as anonymous bytes. Anyone who needs a symbol's length or scale has to dig into the raw buffer with hand-computed offsets, and the relocatable bit has to be tested with a magic mask.

These attributes should be readable like the others already are, with correct signedness. The debug dump should show them too, so that a record can be checked against the assembler listing. Record layout and existing accessors must not change.

The static initializer walks the fixed part of the symbol record with the shared field factory. It starts at ADataRecord.ADATA_EQU_LEN and names the fields it cares about. Two calls produce nothing usable: a factory.getByteArrayField(4) commented as the duplication factor, and a factory.getByteArrayField(4 + 4 + 2 + 2) covering program type, length, integer and scaling. Both discard the returned field, so only the offset moves forward. The block comment gives the layout: duplication factor at +13, program type at +22, length at +26, integer at +30, scaling at +32.

That means five attributes the assembler writes into every symbol record are unreachable through the class. The builder code that consumes these records already pulls TYPE, STMT, LOCTR, ATTR, ASM_TYPE and the flags through accessors. When it needs a constant's length or its decimal scale, it would have to call getBytes() and repeat the offset arithmetic from the comment. That is exactly the kind of knowledge this class exists to hold in one place.

My plan is to give each skipped area a real field. The positions stay exactly where the skip calls put them. The duplication factor becomes a 4-byte signed binary field, and the program type a 4-byte field. The length attribute is a 4-byte signed binary field. The integer and scaling attributes are 2-byte signed binary fields.

Because every new field covers the same bytes the skips covered, FLAGS stays at +34. NAME_OFF stays at +42 and NAME_LEN at +46. ADSYM_EQU_LEN, which is taken from factory.getOffset() after the last field, is still ADataRecord.ADATA_EQU_LEN plus 50. The constructor's length check therefore accepts and rejects exactly the buffers it does today. The record format read from the assembler's output is untouched.

I considered keeping the skips and writing getters that build fields on the fly from fixed offsets, the way getSymbolName builds a StringField from NAME_OFF. That pattern fits the name only because its position varies per record. For fixed positions it would duplicate the offsets in numbers while the factory already tracks them. A mistake in one of those numbers would silently read the wrong bytes. Declaring static fields next to the existing ones keeps the layout in a single sequence, readable top to bottom.

Signedness needs thought. The scaling attribute can be negative, so it must be a signed halfword. With the two bytes FF FE at +32, getSCALE has to give -2, not 65534. The integer attribute is a halfword too, and I read it signed for consistency with the scale. The length attribute and duplication factor are fullwords and are read signed, like ESDID, STMT and LOCTR already are.

The program type is different. It is a user-assigned 4-byte value with no arithmetic meaning. I still expose it as an int through the same BinaryAsIntField cast the file uses elsewhere, because that avoids a new field type and import. In the dump it is printed as eight hex digits with ByteUtil.toHexString, as LOCTR is.

Field types matter here. getBinaryField(4, true) is already cast to BinaryAsIntField in this file. A 2-byte signed request should come back as the same class, just as the 1-byte unsigned TYPE and FLAGS fields do. I follow the established cast so no new import is needed.

For the flags, callers test getRELOC_FLAG() & 0x80 today, and the getter's comment states that X'80' marks a relocatable symbol. I keep getRELOC_FLAG returning the raw byte, so that expression keeps working unchanged. I add a public mask constant beside ADSYM_EQU_LEN and an isRelocatable method that applies it. That removes the magic number for new code without forcing anyone to migrate.

Naming follows the file's own habit of upper-case attribute names after get: getDUP_FACTOR, getPGM_TYPE, getLENGTH, getINTEGER and getSCALE. The boolean check reads more naturally as isRelocatable. Each new field gets a short javadoc, as _ADSYM_TYPE has, saying what the value means and when it is meaningful. The integer and scaling attributes are only set for numeric types and read zero otherwise.

dumpOn is the other visible change. It currently writes the name, TYPE, ESDID, LOCTR and ATTR, then a newline. I keep those five in their current order and text. After ATTR and before the newline, I append DUP, LEN, INT, SCALE, PGMTYPE and RELOC. Anything that parses the dump by prefix still finds what it found, but each line gets longer. That is a caller-visible difference, so the task mentions it.

Take a symbol defined by a fullword constant as an example. At +13 it has 00 00 00 01, at +26 00 00 00 04, and at +30 00 1F with 00 00 after it. Today the class can only say its ATTR is the EBCDIC letter for F. Afterwards, getDUP_FACTOR gives 1, getLENGTH gives 4, getINTEGER gives 31 and getSCALE gives 0. A packed constant with two decimal places would have 00 02 at +32 and report a scale of 2. With FF FE in those two bytes, it would report -2.

A test should build a 50-byte buffer after the common header with distinct values in every slot. It should assert each getter, including a negative scale and a program type with the high bit set, which should come back negative but print as the full eight hex digits. It should also confirm that the ESDID, STMT, LOCTR, TYPE, ATTR, ASM_TYPE, FLAGS and symbol name values are unchanged. Finally it should check that ADSYM_EQU_LEN is still ADataRecord.ADATA_EQU_LEN plus 50, because a wrongly sized new field would shift every later offset, including NAME_OFF.

@@ -17,6 +17,10 @@
 {
     // Class fields
     public static final int ADSYM_EQU_LEN;
+    /**
+     * Bit in the symbol flags that marks a relocatable symbol.
+     */
+    public static final int ADSYM_RELOC_FLAG = 0x80;
     protected static final BinaryAsIntField _ADSYM_ESDID;
     protected static final BinaryAsIntField _ADSYM_STMT;
     protected static final BinaryAsIntField _ADSYM_LOCTR;
@@ -24,8 +28,28 @@
      * Symbol types: X'01' CSECT, X'02' DSECT, X'0C' EQU and others.
      */
     protected static final BinaryAsIntField _ADSYM_TYPE;
+    /**
+     * Duplication factor of the defining DC/DS statement.
+     */
+    protected static final BinaryAsIntField _ADSYM_DUP_FACTOR;
     protected static final StringField _ADSYM_ATTR;
     protected static final StringField _ADSYM_ASM_TYPE;
+    /**
+     * Program type, a user-assigned fullword with no arithmetic meaning.
+     */
+    protected static final BinaryAsIntField _ADSYM_PGM_TYPE;
+    /**
+     * Length attribute.
+     */
+    protected static final BinaryAsIntField _ADSYM_LENGTH;
+    /**
+     * Integer attribute; zero unless the symbol has a numeric type.
+     */
+    protected static final BinaryAsIntField _ADSYM_INTEGER;
+    /**
+     * Scaling attribute, signed; zero unless the symbol has a numeric type.
+     */
+    protected static final BinaryAsIntField _ADSYM_SCALE;
     protected static final BinaryAsIntField _ADSYM_FLAGS;
     protected static final BinaryAsIntField _ADSYM_NAME_OFF;
     protected static final BinaryAsIntField _ADSYM_NAME_LEN;
@@ -41,10 +65,13 @@
         _ADSYM_STMT = (BinaryAsIntField)factory.getBinaryField(4, true);
         _ADSYM_LOCTR = (BinaryAsIntField)factory.getBinaryField(4, true);
         _ADSYM_TYPE = (BinaryAsIntField)factory.getBinaryField(1, false);
-        factory.getByteArrayField(4); // duplication factor
+        _ADSYM_DUP_FACTOR = (BinaryAsIntField)factory.getBinaryField(4, true);
         _ADSYM_ATTR = factory.getStringField(1, false);
         _ADSYM_ASM_TYPE = factory.getStringField(4, true);
-        factory.getByteArrayField(4 + 4 + 2 + 2); // program type, length, integer and scaling
+        _ADSYM_PGM_TYPE = (BinaryAsIntField)factory.getBinaryField(4, true);
+        _ADSYM_LENGTH = (BinaryAsIntField)factory.getBinaryField(4, true);
+        _ADSYM_INTEGER = (BinaryAsIntField)factory.getBinaryField(2, true);
+        _ADSYM_SCALE = (BinaryAsIntField)factory.getBinaryField(2, true);
         _ADSYM_FLAGS = (BinaryAsIntField)factory.getBinaryField(1, false);
         factory.getByteArrayField(7); // reserved bytes
         _ADSYM_NAME_OFF = (BinaryAsIntField)factory.getBinaryField(4, true);
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Return the duplication factor of the defining statement.
+     */
+    public int getDUP_FACTOR()
+    {
+        return _ADSYM_DUP_FACTOR.getInt(bytes);
+    }
+
+    /**
      * Return the type attribute, one EBCDIC letter.
      */
     public String getATTR()
@@ -102,11 +137,51 @@
     }
 
     /**
+     * Return the program type as a raw fullword.
+     */
+    public int getPGM_TYPE()
+    {
+        return _ADSYM_PGM_TYPE.getInt(bytes);
+    }
+
+    /**
+     * Return the length attribute.
+     */
+    public int getLENGTH()
+    {
+        return _ADSYM_LENGTH.getInt(bytes);
+    }
+
+    /**
+     * Return the integer attribute; zero for non-numeric types.
+     */
+    public int getINTEGER()
+    {
+        return _ADSYM_INTEGER.getInt(bytes);
+    }
+
+    /**
+     * Return the scaling attribute, which may be negative; zero for non-numeric types.
+     */
+    public int getSCALE()
+    {
+        return _ADSYM_SCALE.getInt(bytes);
+    }
+
+    /**
      * Return the symbol flags; X'80' marks a relocatable symbol.
      */
     public int getRELOC_FLAG()
     {
         return _ADSYM_FLAGS.getInt(bytes);
+    }
+
+    /**
+     * Return true if the symbol flags mark the symbol as relocatable.
+     */
+    public boolean isRelocatable()
+    {
+        return (getRELOC_FLAG() & ADSYM_RELOC_FLAG) != 0;
     }
 
     /**
@@ -130,6 +205,12 @@
         writer.write("  ESDID=" + getESDID());
         writer.write("  LOCTR=0x" + ByteUtil.toHexString(getLOCTR(), 8));
         writer.write("  ATTR=" + getATTR());
+        writer.write("  DUP=" + getDUP_FACTOR());
+        writer.write("  LEN=" + getLENGTH());
+        writer.write("  INT=" + getINTEGER());
+        writer.write("  SCALE=" + getSCALE());
+        writer.write("  PGMTYPE=0x" + ByteUtil.toHexString(getPGM_TYPE(), 8));
+        writer.write("  RELOC=" + isRelocatable());
         writer.write("\n");
     }
 }
